The detail screen's favourite button is checked in one direction only: one tap, then an assertion that the pair is a favourite. Nothing shows that a second tap takes the mark off, or that the tap leaves the other pairs on the prices tab alone. A button that can only add favourites, or that marks every pair, would pass today. Please cover both: a tap changes BTCTRY and no other listed pair, and a second tap restores the starting state. The result should not depend on whether BTCTRY is already a favourite at the start. Existing checks and the existing way of opening the BTC detail stay as they are.

The present check on the favourite button is a single tap on btnRight followed by assertTrue on priceIsFavorite for detail.priceData. The comment beside it says the button toggles the favourite, but the assertion only proves half of a toggle. It asks about one pair after one tap, so neither the way back nor the effect on the rest of the market is pinned down.

Take a start where none of the three pairs is a favourite. After one tap the present assertion sees true for BTCTRY and passes. If the button could only ever add, a second tap would leave BTCTRY marked, and nothing today would notice. If the tap marked all three pairs, the present assertion would still see true for BTCTRY and pass just the same. Comparing the whole set of marked symbols catches both: the expected values are an empty set, then a set holding only BTCTRY, then an empty set again.

To compare whole sets I need the pairs behind the rows, and at the moment the list is a local variable inside openBtcDetail. I split that method: openPriceList switches to the tab and returns the list once it has three rows, and an overload of openBtcDetail takes a list and looks for the BTCTRY row in it. The version without arguments chains the two, so the tab click, the two waits and the search run in the order they do now. Tests that call openBtcDetail() keep getting the same screen.

I could instead append a second tap and an opposite assertion to the existing test. That would be shorter, but it would cover only the way back and would leave the other pairs unchecked. That test also already walks through the book, the trades and the coin details, so a favourite failure would surface only after all of that had passed. A case of its own says what broke by its name, and the existing assertion stays where it is.

The starting state needs care. The existing test leaves BTCTRY marked when it ends, and although the server is probably put back between tests, the app may hold favourites of its own; I would rather not rest on that. So the new case reads the marked symbols first and derives the expectation from them. If BTCTRY is absent at the start, it is expected after one tap; if it is present, it is expected to be gone. Either way both directions get exercised, and the second tap must bring back exactly the starting set. That also means this case leaves the favourites as it found them for whichever test runs next.

I copy the pairs out of the list before the detail opens. Marking a favourite might reorder or refresh the rows behind the detail, and reading objectList afterwards would then mix a list question into a button question. With the copy, each reading asks the price store about the same three objects. This relies on the store recognising a pair by its identity as a market and not by the particular object the detail holds, which is probably so but worth confirming when the test first runs.

On timing, the existing comment says the store reflects the tap at once, without a wait, so I assert straight after each tap and keep that expectation sharp. Between the two taps I call settle(), because the first tap probably also sends something to the server and I want the second to arrive on a quiet screen. The case looks btnRight up afresh for each tap, in case the title is rebuilt after the first.

The comments have to follow. The note that openTabs must have run says both tests do so, which stops being right with a third test, so it speaks of every test here. The description at the top calls the chart test the second one; it becomes the third, with a sentence on the favourite case before it. The only new imports are the standard collections for the copied pairs and the symbol sets.

@@ -3,7 +3,8 @@
  * prices tab, waits for three rows, finds the BTCTRY row by symbol and taps it. The first test
  * makes one market buy so the trade history has an entry. It then scrolls the detail table and
  * switches its list segment to check the order book, trades and coin details, and marks the pair
- * favourite. The second test picks the line chart and 4h, opens the full-page chart, checks its
+ * favourite. The second test taps the favourite button twice and checks that only BTCTRY changes
+ * and that it ends as it began. The third test picks the line chart and 4h, opens the full-page chart, checks its
  * URL, colour and rows, switches to 1W, and checks that the detail keeps that period when the
  * chart is reopened.
  */
@@ -18,6 +19,11 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import CustomComponents.TableView.icTableView;
 import DraneDor.PriceCells.PriceDetailCells.coPriceDetailBuySellCell;
@@ -42,13 +48,30 @@
         server("POST", "_test/reset", "{}");
     }
 
-    /** Opens the BTC / TRY row of the prices tab. */
-    static vPriceDetailViewController openBtcDetail() throws Exception {
-        // Uses tabs directly, so openTabs must have run first, as both tests do.
+    /** Switches to the prices tab and returns its list once the three pairs are in. */
+    static icTableView openPriceList() throws Exception {
+        // Uses tabs directly, so openTabs must have run first, as every test here does.
         tabs.findViewById(R.id.btnPrice).performClick();
         waitUntil(() -> tabs.currentFragmentIndex() == 1);
         icTableView list = find(tabs.currentFragment().getView(), icTableView.class);
         waitUntil(() -> rows(list) == 3);
+        return list;
+    }
+
+    /** The symbols among these pairs that the price store holds as favourites. */
+    static Set<String> favouriteSymbols(List<ioPriceData> pairs) throws Exception {
+        Set<String> symbols = new HashSet<>();
+        for (ioPriceData pair : pairs) if (M.mnPrice().priceIsFavorite(pair)) symbols.add(pair.symbol);
+        return symbols;
+    }
+
+    /** Opens the BTC / TRY row of the prices tab. */
+    static vPriceDetailViewController openBtcDetail() throws Exception {
+        return openBtcDetail(openPriceList());
+    }
+
+    /** Opens the BTC / TRY row of a price list that is already on screen. */
+    static vPriceDetailViewController openBtcDetail(icTableView list) throws Exception {
         // The loop below assumes BTCTRY is among the three rows; if it is missing, get throws once
         // row passes the end.
         int row = 0;
@@ -97,6 +120,27 @@
     }
 
     @Test
+    public void favouriteButtonFlipsOnlyThisPairAndBack() throws Exception {
+        openTabs();
+        icTableView list = openPriceList();
+        // Copied before the detail opens, so a refresh of the list behind it cannot change the check.
+        List<ioPriceData> pairs = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) pairs.add((ioPriceData) list.objectList.get(row));
+        Set<String> start = favouriteSymbols(pairs);
+        // Derived from the start, so it does not matter whether BTCTRY is already a favourite.
+        Set<String> flipped = new HashSet<>(start);
+        if (!flipped.remove("BTCTRY")) flipped.add("BTCTRY");
+
+        View title = openBtcDetail(list).getWindow().getDecorView().findViewById(R.id.titleView);
+        waitText(title, "BTC / TRY");
+        title.findViewById(R.id.btnRight).performClick();
+        assertEquals(flipped, favouriteSymbols(pairs));
+        settle();   // the first tap is done with before the second
+        title.findViewById(R.id.btnRight).performClick();
+        assertEquals(start, favouriteSymbols(pairs));
+    }
+
+    @Test
     public void chartBarAndLandscapeChartFollowPeriodAndType() throws Exception {
         openTabs();
         vPriceDetailViewController detail = openBtcDetail();
